Today the email tests say almost nothing about the dialog itself. If sendTestEmail returns without showing one, the tests wait out the join timeout and then fail on an empty text list that explains nothing. If a second dialog is left on screen after the call returns, both tests still pass. The tests should state outright that the dialog closer finished, that it actually found and closed a dialog, and that no dialog is still showing once the call has returned. They should also give a readable failure message for each of these cases.

The two tests share a pattern. Each starts a helper thread that polls Window.getWindows() for a showing JDialog while some thread is inside the modal loop. It copies that dialog's label and text-component texts into a plain List<String> and disposes it. Then the test calls sendTestEmail and joins the helper for at most 10000 ms. After that come the assertions on the received mail and on shownTexts.toString(). The only thing the tests learn about the dialog is the texts, merged into one string.

That leaves three outcomes with poor or missing checks. First, suppose sendTestEmail shows no dialog at all and simply returns. The closer keeps polling, because its own deadline is 20000 ms while the join gives up after 10000 ms. The test then goes on with the thread still running. It reads an ArrayList that another live thread could still write to, and fails on a contains check whose message is just "[]". Second, suppose a dialog was closed but another one is still open after the call returns. Nothing looks for it, so the test passes. Third, the test cannot tell "no dialog ever appeared" apart from "a dialog appeared but had no text". Both show up as the same empty list.

What I want is a small record of what the closer saw, plus one shared check that every test runs right after the join. The record is a private static nested class, ShownDialog. It holds the text list the closer already builds and a volatile m_closed flag, which the closer sets after window.dispose() returns. The field names follow the file's m_ prefix. I keep the list as an ArrayList. The closer fills it before the volatile write, and the test reads it only after join, so both the happens-before of join and the volatile write cover it. The one racy case is a join that timed out. That case is now caught by an isAlive check before anything reads the list.

The shared check is assertDialogClosed(closer, shown). It makes three assertions. The closer must no longer be alive. If it is, the message names the wait, built from a new CLOSER_JOIN_MS constant. The constant replaces the two literal 10000s, so the message and the join cannot drift apart. Next, m_closed must be true, which separates "nothing was shown" from "something was shown but held no text". Finally, countShowingDialogs() must return 0. It counts the windows that are JDialogs and currently showing, using Arrays.stream over Window.getWindows(). Arrays is already imported for the stack-trace scan. I compare against 0L so that assertEquals resolves to the long overload without any doubt.

I considered changing the closer to keep polling after the first dialog and count every dialog it closes. That would change when the closer returns. It would also mix badly with the modal-loop check, which exists so the dialog is not hidden before sendTestEmail has entered it. Looking at the open windows once, after sendTestEmail has returned and the closer has been joined, is simpler and gives a firm yes or no. The closer uses window.dispose(), which finishes the disposal on the event thread before it returns. So the dialog it closed will no longer be showing by the time m_closed is set, and it will not be counted as a leftover.

I also considered keeping the List<String> parameter and returning a boolean through an AtomicBoolean. That would add a second shared object to every call site. A single holder keeps startDialogCloser's signature at one argument and gives the tests one name to read from. The closer's own 20000 ms deadline stays as it is, and so does its comment. When nothing is found, the thread still ends without recording anything, and m_closed simply stays false.

The test bodies change only in how they hold the result. Each builds a ShownDialog instead of a bare list and passes it to startDialogCloser. Each joins with CLOSER_JOIN_MS and calls assertDialogClosed before the mail assertions. The text assertions read shown.m_texts. The existing checks stay exactly as strong as before: one message received, the recipient, the subject prefix, and the success or failure sentence. The no-port test still asserts that zero messages reached the server. The comment on the join in the first test mentions the texts the closer added, so I reword it to cover everything the closer recorded and to name the constant instead of "10 s".

Here is how the outcomes change. If sendTestEmail showed no dialog, the current tests wait 10000 ms and then fail the success case with the message "[]". With the new check, the same run fails at assertFalse with "the dialog closer was still polling after 10000 ms". That points straight at the missing dialog. If sendTestEmail showed the success dialog and also left a second JDialog open, the current first test passes. The new one fails on countShowingDialogs(), saying that 1 dialog was still showing when 0 were expected.

In the normal case nothing changes in what passes. The closer finds the single dialog while the modal loop runs. It records its texts, disposes it and sets m_closed before it ends. The join returns well before the cap, and all three new assertions hold. Then the mail and text assertions run as they do today.

One edge case is interruption. If the closer is interrupted during its sleep, it returns without closing anything. It is then not alive, but m_closed is false, and the second assertion reports that no dialog was closed. That is accurate. Another edge case is a dialog that stays showing without any thread in WaitDispatchSupport.enter, for example a non-modal one. The closer never closes it. In that case sendTestEmail probably would not block, and the closer would still be polling at the join, so the first assertion catches it.

Beyond the helpers themselves, the static import for assertFalse is needed. The javadoc on startDialogCloser is reworded to say that the texts and the closed flag go into the holder. The file-level comment still describes the flow correctly: a shared record is still filled by the helper thread and read after the join. The ArrayList and List imports remain in use inside the holder. No other file relies on these private helpers, so changing startDialogCloser's parameter type is safe.

@@ -8,6 +8,7 @@
 package com.welbetix.check_and_track.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -33,6 +34,20 @@
 class EmailTestTest {
   private GreenMail m_greenMail;
 
+  /**
+   * Upper bound, in ms, on how long a test waits for the dialog closer after sendTestEmail returns.
+   */
+  private static final long CLOSER_JOIN_MS = 10000;
+
+  /**
+   * What the dialog closer saw: the texts of the dialog it closed and whether it closed one at all.
+   * The closer writes both before it ends, and the test reads them only after joining it.
+   */
+  private static final class ShownDialog {
+    final List<String> m_texts = new ArrayList<>();
+    volatile boolean m_closed;
+  }
+
   @BeforeEach
   void setUp() {
     // Listens for SMTP only, on loopback port 3026; newEmailTest must get the same port for the
@@ -49,19 +64,21 @@
   @Test
   void sendsTheTestEmailAndShowsTheResult() throws Exception {
     EmailTest emailTest = newEmailTest("3026");
-    List<String> shownTexts = new ArrayList<>();
+    ShownDialog shown = new ShownDialog();
     // The closer has to be running before sendTestEmail is called, since that call does not return
     // while the dialog stays open.
-    Thread closer = startDialogCloser(shownTexts);
+    Thread closer = startDialogCloser(shown);
     emailTest.sendTestEmail();
-    // Joining makes the texts the closer added visible to this thread; the wait is capped at 10 s.
-    closer.join(10000);
+    // Joining makes what the closer recorded visible to this thread; the wait is capped at
+    // CLOSER_JOIN_MS.
+    closer.join(CLOSER_JOIN_MS);
+    assertDialogClosed(closer, shown);
 
     MimeMessage[] messages = m_greenMail.getReceivedMessages();
     assertEquals(1, messages.length);
     assertEquals("bob@lab.example", messages[0].getAllRecipients()[0].toString());
     assertTrue(messages[0].getSubject().startsWith("Check&Track test email - "));
-    assertTrue(shownTexts.toString().contains("Successfully sent test email to 'bob@lab.example'."), shownTexts.toString());
+    assertTrue(shown.m_texts.toString().contains("Successfully sent test email to 'bob@lab.example'."), shown.m_texts.toString());
   }
 
   @Test
@@ -69,13 +86,14 @@
     // With no port the send fails, nothing reaches the server and the dialog shows the failure
     // text instead.
     EmailTest emailTest = newEmailTest(null);
-    List<String> shownTexts = new ArrayList<>();
-    Thread closer = startDialogCloser(shownTexts);
+    ShownDialog shown = new ShownDialog();
+    Thread closer = startDialogCloser(shown);
     emailTest.sendTestEmail();
-    closer.join(10000);
+    closer.join(CLOSER_JOIN_MS);
+    assertDialogClosed(closer, shown);
 
     assertEquals(0, m_greenMail.getReceivedMessages().length);
-    assertTrue(shownTexts.toString().contains("Failed to send test email to 'bob@lab.example'."), shownTexts.toString());
+    assertTrue(shown.m_texts.toString().contains("Failed to send test email to 'bob@lab.example'."), shown.m_texts.toString());
   }
 
   /**
@@ -93,9 +111,10 @@
   }
 
   /**
-   * Waits for the first visible dialog, records its texts and closes it.
+   * Waits for the first visible dialog, records its texts in the holder, closes it and then marks
+   * the holder as closed.
    */
-  private Thread startDialogCloser(List<String> shownTexts) {
+  private Thread startDialogCloser(ShownDialog shown) {
     Thread closer = new Thread(() -> {
       // Polls every 100 ms for up to 20 s; if no dialog shows in that time the thread ends without
       // recording anything.
@@ -105,8 +124,9 @@
           // Disposal waits until some thread runs a modal loop, so the dialog is not hidden before
           // sendTestEmail has entered it.
           if (window instanceof JDialog && window.isShowing() && inModalLoop()) {
-            collectTexts(window, shownTexts);
+            collectTexts(window, shown.m_texts);
             window.dispose();
+            shown.m_closed = true;
             return;
           }
         }
@@ -131,6 +151,23 @@
   }
 
   /**
+   * Checks that the closer has finished, that it closed a dialog and that no dialog is left
+   * showing once sendTestEmail has returned.
+   */
+  private static void assertDialogClosed(Thread closer, ShownDialog shown) {
+    assertFalse(closer.isAlive(), "the dialog closer was still polling after " + CLOSER_JOIN_MS + " ms");
+    assertTrue(shown.m_closed, "the dialog closer ended without closing a dialog");
+    assertEquals(0L, countShowingDialogs(), "a dialog is still showing after sendTestEmail returned");
+  }
+
+  /**
+   * Counts the dialogs that are currently on screen.
+   */
+  private static long countShowingDialogs() {
+    return Arrays.stream(Window.getWindows()).filter(window -> window instanceof JDialog && window.isShowing()).count();
+  }
+
+  /**
    * Walks the component tree depth first; each label or text component adds one entry, and the
    * children of every container are searched as well.
    */
